In the related files list, a file with fileType 0 and an empty docType always gets the generic icon, even when its name ends in a recognisable extension such as .pdf. Such rows should show the icon matching the name's extension, so users can tell files apart.

The icon for a file with fileType 0 depends only on docType and xbType. The local fileType is a plain copy of item.docType, and the lookup through FileIconMapper runs only when that copy is not empty. The class comment states the result: an empty docType falls back to the generic icon. Yet the same item carries a name, and the name often tells the type. A row called "plan.pdf" with an empty docType therefore looks like an unknown file.

I fill the local fileType from the name's extension when docType is empty, before the existing emptiness check. The lookup then works as it does today, and xbType still plays its part in choosing the drawable. A separate icon choice in the empty case would duplicate that lookup. A docType that is present always wins, because it is the explicit statement of the type. I lower-case the extension with Locale.ROOT, since names are often typed as "PLAN.PDF" and the mapper probably expects lower-case values; that is worth checking in FileIconMapper.

Take docType "" and name "plan.pdf" with fileType 0. Today fileType stays "" and the row gets the generic icon; afterwards fileType is "pdf" and goes to getResourceByFileType. With docType "doc" and name "plan.pdf", the value is "doc" both before and after. A name without a dot, or with its only dot in first place like ".profile", leaves fileType empty, and "plan." gives an empty extension, so these keep the generic icon. A missing name is skipped as well.

A name like "v1.2 draft" now passes "2 draft" to the mapper. It probably answers unknown values with a generic type, as it would have to for an unfamiliar docType, but this still has to be checked. A test should pin down the empty docType with "plan.pdf" and "PLAN.PDF", the precedence of a present docType, and the names without a usable extension. The class comment and the comment on the lookup also need to mention the extension, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds each related file to a row with its name, creator, creation time and a type icon. The name
  * is struck through when delFlag is non-zero. When fileType is 0, FileIconMapper turns docType and
- * xbType into an icon, and an empty docType falls back to the generic icon. Any other fileType
+ * xbType into an icon. An empty docType is replaced by the extension of the name, and if there is
+ * none either, the generic icon is used. Any other fileType
  * uses a fixed icon. Taps on the file operation button are forwarded through the library's
  * item-child click callback.
  */
@@ -23,6 +24,7 @@
 import com.renraren.investmentmanager.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RelevantFileAdapter extends BaseQuickAdapter<RelevantFilesBean, BaseViewHolder> {
 
@@ -47,9 +49,17 @@
         helper.setText(R.id.tvTime, DateUtils.formatTimeToString(DateUtils.strToDate(item.createTime).getTime(), "yyyy-MM-dd HH:mm"));
         // 设置文件类型
         String fileType = item.docType;
+        // Without a docType, the extension of the file name stands in for it.
+        if (TextUtils.isEmpty(fileType) && item.name != null) {
+            int dotIndex = item.name.lastIndexOf('.');
+            // A dot in first place belongs to the name itself and starts no extension.
+            if (dotIndex > 0) {
+                fileType = item.name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            }
+        }
         ImageView imageView = helper.getView(R.id.iv_file_icon);
-        // For fileType 0, the first lookup maps docType to a type value and the second combines
-        // that value with xbType into the drawable id.
+        // For fileType 0, the first lookup maps docType, or the extension standing in for it, to a
+        // type value and the second combines that value with xbType into the drawable id.
         if (item.fileType == 0) {
             if (!TextUtils.isEmpty(fileType)) {
                 int type = FileIconMapper.getResourceByFileType(fileType);
